The picture picker grid is always editable: every picture shows a delete badge and a trailing add tile is always part of the grid. Screens that only need to display already-chosen photos, such as a submitted refund or listing, cannot reuse this grid without offering removal and adding. Add an option to show the pictures read-only, with no add tile and no delete badges. Existing screens must keep behaving as they do now.

Today `getCount` always reserves one extra tile. It returns `paths.size() + 1` for a list and 1 for null, and `getView` treats the position equal to `paths.size()` as the add tile. Every path tile unconditionally makes its `pic_delete` badge visible, attaches the adapter as its click listener and stores the position in the tag. The only way to suppress the add tile is `mMaxCount`. That hides it by setting the recycled view to GONE, but the tile still counts. No setting removes the badges. A screen that wants to show photos without letting the user change them has no way to do so.

I want an editable switch that defaults to true and has a setter. The setter calls `notifyDataSetChanged`, the same way `setPaths` does, so flipping it redraws the grid. I considered abusing `mMaxCount`, for example setting it to the current path count. That hides only the add tile, leaves a GONE view inside the count and does nothing about the badges. A separate flag says what the caller means. When it is false, `getCount` drops the trailing tile entirely instead of hiding it. Because of that, the add-tile branch in `getView` is never reached in read-only mode, and the GONE trick does not need to grow another case.

In the path branch the badge handling moves under the flag. When editing is on, nothing changes: the badge is visible, it gets this adapter as its listener and its tag is the position. When editing is off, the badge is made INVISIBLE, the same way the add tile hides its badge, and its listener and tag are cleared. Clearing matters because views are recycled. A badge that was bound while editable could otherwise keep a stale position in its tag. With a null tag, the existing check in `onClick` (`tag != null && tag instanceof Integer`) already turns any stray tap into a no-op, so `onClick` needs no change. The header comment promises one trailing add tile and a delete badge on every path tile, and that stops being true in read-only mode, so I mend it to mention the exception.

Take three paths. Today they give four tiles, with badges on positions 0 to 2 and the add tile at 3. With the new code and editing left on, the result is the same four tiles. With editing off, `getCount` returns 3 and the three tiles carry no badge. A null list gives 1 today and still gives 1 when editable, but 0 when read-only. The default stays true, so existing callers see nothing new. The refund fragment and the grounding activity construct the adapter, call `setListener`, and call `setMaxCount` or `setPaths`, and they behave exactly as before.

A test should pin down `getCount` for null, empty and non-empty lists under both settings. It should check that toggling back to editable restores the add tile and the badges. It should also show that a badge bound while editable and then rebound read-only does not reach `onRemove` when clicked.

@@ -3,6 +3,8 @@
  * give 4 tiles and a null list gives only the add tile. Path tiles load through GlideUtils and
  * show a delete badge. A tap on that badge comes back to this adapter, which reports the tile
  * position to the OnPicRemoveListener. setPaths replaces the whole list and redraws the grid.
+ * With editing turned off the grid is read-only: there is no add tile and no delete badge, so
+ * 3 paths give 3 tiles and a null list gives none.
  */
 package app.home.list;
 
@@ -39,16 +41,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When false, the grid only shows the pictures, without the add tile or delete badges. The
+     * default is true.
+     */
+    public boolean mEditable = true;
+
     public void setMaxCount(int count){
         this.mMaxCount = count;
     }
 
+    public void setEditable(boolean editable){
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // A read-only grid has no trailing add tile.
+        int addTile = mEditable ? 1 : 0;
         if (paths != null) {
-            return paths.size() + 1;
+            return paths.size() + addTile;
         }
-        return 1;
+        return addTile;
     }
 
     @Override
@@ -92,11 +107,19 @@
             }
 
             GlideUtils.loadImage(context,imageView,builder.toString());
-            deleteView.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(this);
-            // The badge's tag holds the position that onClick reads back, so it is refreshed on
-            // each bind as views are recycled.
-            deleteView.setTag(position);
+            if (mEditable) {
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(this);
+                // The badge's tag holds the position that onClick reads back, so it is refreshed on
+                // each bind as views are recycled.
+                deleteView.setTag(position);
+            } else {
+                // A read-only grid shows no delete badge; clearing the listener and tag keeps a
+                // recycled badge from reporting a removal.
+                deleteView.setVisibility(View.INVISIBLE);
+                deleteView.setOnClickListener(null);
+                deleteView.setTag(null);
+            }
         }
         return convertView;
     }
